The ordering tests for metadata values check single pairs, usually in one direction only. Several comparisons across time units, date ranges and Incoterm sets are checked, but nothing pins down that those orderings hold together. A comparator that orders three values in a circle, or that disagrees with itself depending on which side is asked, would pass today. Sorting and range filtering on these values depend on a consistent order. The tests should check whole ascending chains and should check that any group of these values orders consistently. This should cover sparse dates without a day and open-ended date ranges.

The test class already cares about ordering. `sparseDatesFormatAndOrder` asserts that 05.03.2027 sorts before 04.04.2027 and that 01.01.2028 sorts after 31.12.2027. `periodsCompareAcrossUnits` compares weeks with days, years with months, months with quarters, and 16.7 minutes with 1000 seconds. `termSetsOrderAndHashConsistently` compares two Incoterm sets. Every one of these checks takes a single pair. Only a few of them ask both sides, using `assertEquals(-Integer.signum(a.compareTo(b)), Integer.signum(b.compareTo(a)))`, and that line is written out by hand each time.

This leaves the most fragile property of these comparators open: transitivity. Comparing 16.7 minutes against 1000 seconds has to convert both to a common base. Comparing date ranges, some with a missing start, has to settle how an open end sorts. Comparing Incoterm sets, where `new InCoTerms(InCoTerm.FOB, InCoTerm.CIF)` even equals `new InCoTerms(InCoTerm.FOB, InCoTerm.EXW)`, has to define an order over groups. Any of these can be antisymmetric for each pair and still order three values in a circle. The current assertions cannot notice that. Take the three ranges `year`, `spring` and `open`. Today only year/spring and year/open are checked from both sides. If year sorts before spring, spring before open and open before year, every current line still passes, yet a sort over those three values would depend on the input order.

I want the tests to state the contract once and then apply it to groups of values. That means two small private helpers in the test class, and nothing outside the test changes. The first, `assertConsistentOrder`, takes any number of comparable values and checks three things. Each value must compare equal to itself. Every pair must order the same way from either side, which is exactly the hand-written signum check, now applied to all pairs including each value with itself. Finally, a copy of the values is sorted with their natural order, and every earlier element must compare at most equal to every later one. That last step does not need me to know in advance how the values order. A circular or intransitive comparator leaves some pair in the sorted copy the wrong way round. This matters for Incoterm sets and open ranges, whose exact order the tests have no reason to fix.

The second helper, `assertStrictlyAscending`, is for cases where the intended order is known. It checks that every earlier argument is strictly less than every later one. It checks all pairs, not only neighbours, so transitivity along the chain is asserted directly. It then hands the same values to `assertConsistentOrder`. Both helpers are generic over `T extends Comparable<? super T>` and take varargs marked `@SafeVarargs`, so callers write the values inline just like the existing pair checks. They use only `List`, `ArrayList` and the JUnit assertions already imported, so no imports change.

For sparse dates, the chain follows from the existing pair assertions plus plain calendar order: 05.03.2027, 04.04.2027, 31.12.2027, 01.01.2028. Today the test proves only the first and last steps in isolation. The chain also requires 05.03.2027 before 01.01.2028. The class also allows a date without a day, shown by `new SparseDate(null, 3, 2027)` printing as "03.2027". How such a date sorts against 05.03.2027 is a design choice I do not want to fix in a test, so I only require that it orders consistently together with 05.03.2027 and 04.04.2027.

For periods of time, the chain runs 1000 seconds, 16.7 minutes, 10 days, 2 weeks, 1 quarter, 1 year. Under the present lines, 16.7 minutes against 1000 seconds and 2 weeks against 10 days are each checked, but minutes are never compared with days, and nothing relates weeks to quarters. The comment in the test gives 16.7 minutes as 1002 seconds, so the first step is strict. Ten days and two weeks are plainly longer than that. A quarter is three months by the test's own equality, so it is far above fourteen days, and a year is above a quarter. The second group, 1 year, 12 months and 4 quarters, only needs to be consistent. The existing equalities put the first two at zero against each other, and I do not want to depend on exact zero between quarters and years if conversions round.

The date-range block currently ends with two hand-written signum lines, one for year/spring and one for year/open. I replace them with a single `assertConsistentOrder` over year, spring, open, a later closed range for autumn (01.09.2027 to 30.11.2027), and a range open at the end that starts 01.01.2027. Every pair checked before is still checked from both sides, so no check is loosened. `assertTrue(year.compareTo(open) != 0)` stays. I add one directed assertion, that spring sorts before autumn, because spring both starts and ends earlier, so any sensible range order agrees. I also correct the comment above the block, since it now covers open ranges on either end and transitivity.

For Incoterm sets, the hand-written signum line between `sea` and `other` becomes `assertConsistentOrder` over `sea`, `other`, a third set of CIF and DAP, and a fresh FOB/EXW set that equals `sea`. The equal pair is useful: `sea.compareTo` against its equal twin must agree from both sides, and the sort must not split them wrongly around the other sets. `assertTrue(sea.compareTo(other) != 0)` stays, as do the equality and hash checks above it.

On edge cases: `List.of` in the helper rejects nulls, which is right because none of the values passed are null. The ranges hold null dates inside them, but the range objects themselves are non-null. Comparing each value with itself inside the pair loop repeats the reflexivity check but costs nothing. The messages on the pair and reflexivity assertions use suppliers, so the values are printed only when an assertion fails. The ascending check builds its message eagerly, but these are a handful of small value objects.

These helpers could instead live in a shared test utility. Nothing else in the test sources is known to compare these types, though, and keeping them private keeps the change limited to this class. A parameterised test over pairs was another option. It would still check only pairs, which is the weakness I am addressing.

After the change, a regression in unit conversion becomes visible. For example, if minutes were converted to seconds with a wrong factor, 16.7 minutes might fall below 1000 seconds. A regression in how open ranges sort would also show, as would a set order that depends on iteration order. Each would fail with a message naming the two values involved rather than a bare boolean.

@@ -34,6 +34,10 @@
         assertEquals("03.2027", new SparseDate(null, 3, 2027).toString());
         assertTrue(new SparseDate(5, 3, 2027).compareTo(new SparseDate(4, 4, 2027)) < 0);
         assertTrue(new SparseDate(1, 1, 2028).compareTo(new SparseDate(31, 12, 2027)) > 0);
+        assertStrictlyAscending(new SparseDate(5, 3, 2027), new SparseDate(4, 4, 2027),
+                new SparseDate(31, 12, 2027), new SparseDate(1, 1, 2028));
+        // a date without a day may sort either way, but must do so consistently
+        assertConsistentOrder(new SparseDate(null, 3, 2027), new SparseDate(5, 3, 2027), new SparseDate(4, 4, 2027));
         assertThrows(IllegalArgumentException.class, () -> new SparseDate(32, 1, 2027));
         assertEquals("31.12.1999", new com.lorlenix.api.sdk.model.SparseDate(31, 12, 1999).toString());
     }
@@ -47,13 +51,19 @@
         PeriodOfTime minutes = new PeriodOfTime(new BigDecimal("16.7"), TimeUnit.MINUTES);
         assertTrue(minutes.compareTo(new PeriodOfTime(1000, TimeUnit.SECONDS)) > 0);
         assertTrue(new PeriodOfTime(1000, TimeUnit.SECONDS).compareTo(minutes) < 0);
+        assertStrictlyAscending(new PeriodOfTime(1000, TimeUnit.SECONDS), minutes, new PeriodOfTime(10, TimeUnit.DAYS),
+                new PeriodOfTime(2, TimeUnit.WEEKS), new PeriodOfTime(1, TimeUnit.QUARTERS), new PeriodOfTime(1, TimeUnit.YEARS));
+        assertConsistentOrder(new PeriodOfTime(1, TimeUnit.YEARS), new PeriodOfTime(12, TimeUnit.MONTHS),
+                new PeriodOfTime(4, TimeUnit.QUARTERS));
 
-        // date ranges order the same way from either side
+        // date ranges, closed or open on either end, order the same way from either side and transitively
         PeriodOfTime year = new PeriodOfTime(new SparseDate(1, 1, 2027), new SparseDate(31, 12, 2027));
         PeriodOfTime spring = new PeriodOfTime(new SparseDate(1, 3, 2027), new SparseDate(31, 5, 2027));
+        PeriodOfTime autumn = new PeriodOfTime(new SparseDate(1, 9, 2027), new SparseDate(30, 11, 2027));
         PeriodOfTime open = new PeriodOfTime(null, new SparseDate(31, 12, 2027));
-        assertEquals(-Integer.signum(year.compareTo(spring)), Integer.signum(spring.compareTo(year)));
-        assertEquals(-Integer.signum(year.compareTo(open)), Integer.signum(open.compareTo(year)));
+        PeriodOfTime openEnded = new PeriodOfTime(new SparseDate(1, 1, 2027), null);
+        assertConsistentOrder(year, spring, autumn, open, openEnded);
+        assertTrue(spring.compareTo(autumn) < 0);
         assertTrue(year.compareTo(open) != 0);
     }
 
@@ -126,7 +136,7 @@
         assertEquals(sea, new InCoTerms(InCoTerm.FOB, InCoTerm.EXW));
         assertEquals(sea.hashCode(), new InCoTerms(InCoTerm.FOB, InCoTerm.EXW).hashCode());
         InCoTerms other = new InCoTerms(InCoTerm.EXW, InCoTerm.DAP);
-        assertEquals(-Integer.signum(sea.compareTo(other)), Integer.signum(other.compareTo(sea)));
+        assertConsistentOrder(sea, other, new InCoTerms(InCoTerm.CIF, InCoTerm.DAP), new InCoTerms(InCoTerm.FOB, InCoTerm.EXW));
         assertTrue(sea.compareTo(other) != 0);
     }
 
@@ -153,4 +163,37 @@
         Jurisdictions jurisdictions = new Jurisdictions(List.of(Jurisdiction.values()[0]));
         assertEquals(jurisdictions, mapper.readValue(mapper.writeValueAsString(jurisdictions), Jurisdictions.class));
     }
+
+    @SafeVarargs
+    private static <T extends Comparable<? super T>> void assertStrictlyAscending(T... values) {
+        for (int i = 0; i < values.length; i++) {
+            for (int j = i + 1; j < values.length; j++) {
+                assertTrue(values[i].compareTo(values[j]) < 0, "expected " + values[i] + " before " + values[j]);
+            }
+        }
+        assertConsistentOrder(values);
+    }
+
+    @SafeVarargs
+    private static <T extends Comparable<? super T>> void assertConsistentOrder(T... values) {
+        for (T value : values) {
+            assertEquals(0, value.compareTo(value), () -> value + " does not compare equal to itself");
+        }
+        for (T a : values) {
+            for (T b : values) {
+                assertEquals(-Integer.signum(a.compareTo(b)), Integer.signum(b.compareTo(a)),
+                        () -> a + " and " + b + " do not order the same way from either side");
+            }
+        }
+        // an intransitive order leaves some pair of the sorted copy the wrong way round
+        List<T> sorted = new ArrayList<>(List.of(values));
+        sorted.sort(null);
+        for (int i = 0; i < sorted.size(); i++) {
+            for (int j = i + 1; j < sorted.size(); j++) {
+                T earlier = sorted.get(i);
+                T later = sorted.get(j);
+                assertTrue(earlier.compareTo(later) <= 0, () -> earlier + " sorts before " + later + " but compares after it");
+            }
+        }
+    }
 }
